The subtitle choice tests only ever make one choice per test. The helper that waits for a choice's outcome stops as soon as any status message is present. A second choice in the same test therefore returns at once with the first choice's state, without idling the looper at all. That leaves the player's main use untested: switching from one subtitle to another, or trying again after a failed download.

Tests should be able to choose several times in a row. They should cover a second language after a first, a good file after a missing one, and a missing file after a loaded one.

Today `choose` runs the `DeferredAction` with code 4 and then loops. It idles the main looper and sleeps 20 ms per round, for at most 250 rounds, while `viewModel.state.getValue().getStatusMessage() == null`. The wrong-password test has its own copy of that loop. The only difference is that it calls `idleFor(Duration.ofMillis(100))` instead of `idle()`, so the waits between login attempts come due. Both loops share one stop condition: the mere presence of a status message.

That condition is fine for the first action in a fresh view model, because the status message starts out null. It fails for anything that follows.

Take a test that first chooses file 9101 in "en". After that call the state carries "Subtitles loaded: en". If the test then chooses 9101 again with language "nl", the loop condition is false on the very first check. The loop body never runs and no looper idling happens. `choose` hands back the state as it stood, still saying "Subtitles loaded: en". The test would look at the old outcome and either fail or, worse, pass by accident.

So the stop condition has to be tied to the choice being made, not to the state in general. I want it to stop once the status message is something other than the message the state carried just before the choice.

I considered comparing state objects by reference, since the view model probably publishes a new immutable state on each change. I prefer comparing the message. The view model probably produces intermediate states while a download runs, and those are most likely copies that keep the earlier status message. A reference check would stop on such a copy, which is exactly the early return I am trying to remove. The message only changes when the load reports success or failure, and that is the outcome the tests assert on.

The comparison has one known limit. Two outcomes that end in the same message cannot be told apart, so a second choice that would again say "Subtitles loaded: en" would run all 250 rounds before returning. I document this on the helper, and the new tests pick pairs whose messages differ. That is easy to do here. The first test's comment says the option's language is what the status message and `subtitleLanguage` carry. So the same file 9101 under "nl" should give "Subtitles loaded: nl", which the stand-in should serve without needing a second file on the server.

With the condition settled, the two copies of the loop become one helper. It takes the previous message and a step. A null step calls `idle()`, which keeps `choose` doing exactly what it does now. A non-null step calls `idleFor(step)`, which keeps the wrong-password test on its 100 ms advances. The 250-round bound, the 20 ms sleep and returning the state even on timeout all stay as they are, so a slow case still reports what it reached instead of throwing.

The small predicate that reads the current message returns true only when the message is non-null and differs from the previous one. For a fresh view model the previous message is null. Any non-null message then counts as new, which matches the present behaviour of both loops exactly.

`choose` now reads the status message before running the `DeferredAction`, not after. If `get()` happens to finish the work synchronously, the new message is already in place when the loop starts. Reading the baseline afterwards would then take the outcome itself as the baseline and wait for 250 rounds for nothing.

The wrong-password test does the same. It reads the message before `fetchSubtitles("en")` and passes it in together with `Duration.ofMillis(100)`. Its comment about the three login attempts and the clock advancing stays true, so I fold it into one comment above the call. Its assertions stay word for word: the "Niet ingelogd bij OpenSubtitles" status and the empty cue list.

Then come the cases this makes possible.

The first new test chooses 9101 in "en" and then 9101 in "nl". It expects "Subtitles loaded: nl", subtitles enabled, `subtitleLanguage` "nl" and the first cue still "Stand-in line one.". This pins down that a later choice takes over the language and the status rather than being ignored because something is already loaded.

The second chooses the missing 9999 in "de" first. It asserts the 404 message with the same `startsWith` check the existing test uses, since the text goes on after the code. Then it chooses 9101 in "en" and expects the full loaded outcome. This guards against a failed download leaving the player stuck, for example in a loading or error state that refuses further choices.

The third loads 9101 and checks "Subtitles loaded: en", then chooses 9999 and checks that the 404 failure is reported. I deliberately assert nothing about the cues after that failure. The existing tests only show that a failure from a fresh state leaves the list empty. Whether the view model clears earlier cues or keeps them on a failed switch is not something these tests have established, and I would rather not fix a guess in place.

The file's header comment describes `choose` as waiting until the state "carries a status message" and lists three tests. That becomes inaccurate, so I update it along with the class Javadoc. The header describes the new wait and the three two-step cases. The class Javadoc says a later choice is reported the same way whether the earlier one loaded or failed. The Javadoc on `choose` moves to the new helper, with the baseline and step explained. `choose` keeps a short note pointing to it.

No existing check is loosened. The three original tests still call the same entry points and assert the same values. Each new case adds assertions rather than replacing any.

@@ -2,10 +2,12 @@
  * Tests subtitle loading in a PlayerViewModel built on a stream URL served by StandInServers, with
  * OpenSubtitles credentials saved through ApiKeyStore before each test. choose runs DeferredAction
  * with code 4 for a SubtitleOption, then idles the main looper until the view model's state
- * carries a status message, and returns that state. One test loads a file and checks its cues, one
+ * carries a status message other than the one it had before the choice, and returns that state,
+ * so one test can choose more than once. One test loads a file and checks its cues, one
  * changes the password and fetches by language to see the failed login reported, and one asks for
- * a file the server does not have. In each case the status line, and the cues that are present or
- * empty, are what gets checked.
+ * a file the server does not have. Three more choose twice: a second language after a first, a
+ * loadable file after a missing one, and a missing file after a loaded one. In each case the status
+ * line, and where they are known the cues that are present or empty, are what gets checked.
  */
 package io.solratia.app;
 
@@ -42,7 +44,8 @@
 /**
  * Choosing a subtitle file in the player (DeferredAction's subtitle case, which runs
  * MediaFetchCoroutine's subtitle loading) on the OpenSubtitles stand-in: the file's cues replace the
- * player's, or the failure is told in the status line, as a language's failed login is.
+ * player's, or the failure is told in the status line, as a language's failed login is. A later
+ * choice is told in the same way, whether the one before it loaded or failed.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -76,17 +79,38 @@
     }
 
     /**
-     * Polls at most 250 rounds of looper idling and 20 ms sleeps, stopping as soon as any status
-     * message is set. The state is returned even on timeout, so the assertions report what was
-     * reached.
+     * Runs the choice and waits for its outcome through awaitStatus, against the status message
+     * the state carried just before the choice was made.
      */
     private SubtitleState choose(SubtitleOption option) throws InterruptedException {
+        String before = viewModel.state.getValue().getStatusMessage();
         new DeferredAction(viewModel, option, (byte) 4).get();
-        for (int i = 0; i < 250 && viewModel.state.getValue().getStatusMessage() == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+        return awaitStatus(before, null);
+    }
+
+    /**
+     * Polls at most 250 rounds of looper idling and 20 ms sleeps, stopping as soon as the state
+     * carries a status message other than previous. A null step idles only what is already due;
+     * any other step advances the looper clock by that much each round, so delayed work comes due
+     * without real waiting. Two outcomes that end in the same message cannot be told apart, so a
+     * test that chooses twice picks choices whose messages differ. The state is returned even on
+     * timeout, so the assertions report what was reached.
+     */
+    private SubtitleState awaitStatus(String previous, Duration step) throws InterruptedException {
+        for (int i = 0; i < 250 && !hasNewStatus(previous); i++) {
+            if (step == null) {
+                shadowOf(Looper.getMainLooper()).idle();
+            } else {
+                shadowOf(Looper.getMainLooper()).idleFor(step);
+            }
             Thread.sleep(20);
         }
         return viewModel.state.getValue();
+    }
+
+    private boolean hasNewStatus(String previous) {
+        String message = viewModel.state.getValue().getStatusMessage();
+        return message != null && !message.equals(previous);
     }
 
     @Test
@@ -101,22 +125,40 @@
     }
 
     @Test
+    public void aSecondChoiceTakesOverFromTheFirst() throws InterruptedException {
+        choose(new SubtitleOption(9101, "en", "en • Inception.2010.en.srt"));
+        // The same file under another language, so the two outcomes end in different messages.
+        SubtitleState state = choose(new SubtitleOption(9101, "nl", "nl • Inception.2010.nl.srt"));
+        assertEquals("Subtitles loaded: nl", state.getStatusMessage());
+        assertTrue(state.getSubtitlesEnabled());
+        assertEquals("nl", state.getSubtitleLanguage());
+        assertEquals("Stand-in line one.", state.getSubtitleCues().get(0).getText());
+    }
+
+    @Test
     public void aLanguageWithAWrongPasswordTellsTheFailedLoginAndLoadsNothing() throws InterruptedException {
         ApiKeyStore.INSTANCE.getSecurePrefs(RuntimeEnvironment.getApplication()).edit().putString("os_password", "wrong").apply();
         // Clearing the held token forces a new login with the wrong password instead of reusing an
         // earlier one.
         SubtitleDownloader.INSTANCE.setLoginToken(null);
+        String before = viewModel.state.getValue().getStatusMessage();
         viewModel.fetchSubtitles("en");
-        // The download tries to log in three times, waiting in between.
-        for (int i = 0; i < 250 && viewModel.state.getValue().getStatusMessage() == null; i++) {
-            // idleFor advances the looper clock by 100 ms each round, so the waits between login
-            // attempts pass without real delay.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(20);
-        }
-        SubtitleState state = viewModel.state.getValue();
+        // The download tries to log in three times, waiting in between. Advancing the looper clock
+        // by 100 ms each round lets the waits between login attempts pass without real delay.
+        SubtitleState state = awaitStatus(before, Duration.ofMillis(100));
         assertEquals("Could not load subtitles: Niet ingelogd bij OpenSubtitles", state.getStatusMessage());
         assertTrue(state.getSubtitleCues().isEmpty());
+    }
+
+    @Test
+    public void aFailedChoiceDoesNotStopALaterOne() throws InterruptedException {
+        SubtitleState failed = choose(new SubtitleOption(9999, "de", "de • missing.srt"));
+        assertTrue(failed.getStatusMessage(), failed.getStatusMessage().startsWith("Could not load subtitles: API error 404"));
+        SubtitleState state = choose(new SubtitleOption(9101, "en", "en • Inception.2010.en.srt"));
+        assertEquals("Subtitles loaded: en", state.getStatusMessage());
+        assertTrue(state.getSubtitlesEnabled());
+        assertEquals("en", state.getSubtitleLanguage());
+        assertEquals("Stand-in line one.", state.getSubtitleCues().get(0).getText());
     }
 
     @Test
@@ -126,4 +168,13 @@
         assertTrue(state.getStatusMessage(), state.getStatusMessage().startsWith("Could not load subtitles: API error 404"));
         assertTrue(state.getSubtitleCues().isEmpty());
     }
+
+    @Test
+    public void aFailedChoiceAfterALoadedOneIsTold() throws InterruptedException {
+        SubtitleState loaded = choose(new SubtitleOption(9101, "en", "en • Inception.2010.en.srt"));
+        assertEquals("Subtitles loaded: en", loaded.getStatusMessage());
+        // What a failed switch does to the earlier cues is not pinned here; only the report is.
+        SubtitleState state = choose(new SubtitleOption(9999, "de", "de • missing.srt"));
+        assertTrue(state.getStatusMessage(), state.getStatusMessage().startsWith("Could not load subtitles: API error 404"));
+    }
 }
